The message center loads its list page by page, but the screen reacts only to the initial load. While the next page is being fetched, nothing below the last message shows it. If that fetch fails, the list simply stops, and nothing on the screen lets the user request the page again, so a short connection drop looks like the end of the messages.

Show progress below the last message while another page loads. After a failed page, scrolling to the end of the list should request it again. The progress, empty and content choice for the initial load must stay as it is.

The screen attaches the paging adapter directly to the RecyclerView in setupList and registers one load state listener. That listener calls onLoadStateChanged, which passes loadState.refresh and adapter.itemCount to the presenter and drops everything else. The comment there says so openly: append and prepend states are ignored. The presenter then picks between progress, empty state and content, and that choice covers only the first load.

The gap matters because of how Paging treats a failed append. Once a page fails, the append state becomes LoadState.Error, and Paging does not fetch that page again just because the user scrolls. Something has to call retry() on the adapter, or a new list has to be submitted. Neither setupList nor onLoadStateChanged calls retry(), so a failed page leaves a list that looks complete but is not. According to the header comment, later resumes load the list again, so leaving the screen and coming back probably recovers it, but no user would guess that.

There are two needs, then: to show that a page is on its way, and to offer a way to ask for it again. Paging has a ready answer for the first one. withLoadStateFooter returns a ConcatAdapter that places a LoadStateAdapter after the message adapter and feeds it the append state. I attach that combined adapter to the RecyclerView and leave the existing listener on the message adapter itself.

I considered forwarding the append state to the presenter as well. That would mean widening its contract, and the presenter's job here is to choose what the whole screen shows, whereas the append state concerns a single row at the bottom of the list. Keeping it in the activity leaves presenter.onLoadStateChanged with exactly the same two arguments.

The usual footer has a retry button. A button needs wording, and an icon without text still needs a content description, so either one requires a translated string that I would have to invent. Scrolling to the end needs no text and matches what people already do when a list stops short. A scroll listener therefore waits for SCROLL_STATE_IDLE, checks that canScrollVertically reports no room below, and retries only if the last append failed. Dragging a list that is already at its end also finishes in the idle state, so the gesture works there too.

The footer row needs one decision about failures. If it disappeared on an error, a retry would insert it again just below the visible area, and a user resting at the bottom would not see the spinner. LoadStateAdapter displays its row for both Loading and Error by default, so I keep that behaviour and make only the spinner invisible on an error. The row keeps its height, and the spinner returns in the place where the user is looking. The cost is a small blank strip under the last message after a failure, which I accept.

Take a list of 20 messages whose next page fails. The combined state has refresh as NotLoading and append as Error. Under the present lines the presenter receives NotLoading and 20, the error goes nowhere, and dragging at the end has no effect. Under the new lines the presenter still receives NotLoading and 20, hasAppendFailed becomes true, and the next scroll that comes to rest at the end calls adapter.retry(). The append state then turns to Loading, which sets hasAppendFailed to false and shows the spinner again.

Now take an empty result, where refresh is NotLoading and there are no messages. The count passed to the presenter is 0 today and stays 0, because adapter still refers to the message adapter and not to the ConcatAdapter. This is the main trap in the change: reading the count from binding.recyclerView.adapter would include the footer row, and an empty list with a visible footer would report 1. The empty state could then be missed.

Repeated gestures are harmless. If the list comes to rest at the end twice before the state update arrives, the second retry() finds no failed load to repeat. The hasAppendFailed check also keeps a failed refresh out of this path, so scrolling alone does not restart the initial load. One side effect is acceptable: retry() repeats every failed load of the adapter, so a failed prepend would be repeated along with the append. Prepend gets no row of its own, because a header would shift the position of every message, while a footer leaves those positions unchanged.

I build the row in code, since it is only a centred ProgressBar in a FrameLayout with some vertical padding. The RecyclerView.LayoutParams give it the full width, so the spinner sits in the middle. The padding is stated in dp and multiplied by the display density: 16 dp becomes 32 pixels at a density of 2. Both classes are private and nested in the activity, because nothing else needs them.

Two comments have to change with the behaviour. The one in onLoadStateChanged must say that the append state is now remembered and that only prepend is ignored. The header should also describe the row and the retry, since it explains which states go where. Nothing changes for MessageCenterNavigator or the other code that works with MessageCenterActivity.Companion, because the companion gains only private constants.

One thing still has to be checked outside this code. If the RecyclerView has an item decoration, such as dividers, it will now also see the footer row and may draw a line above the spinner. That would be cosmetic, but it is worth looking at on a device. The scroll check assumes a vertical list, which is almost certainly what the layout provides.

A test should pin down the retry conditions first: an append error followed by an idle scroll at the end repeats the page once, while the same scroll without an error, or with room left below, repeats nothing. It should also verify that the presenter still gets the refresh state and the message count without the footer row, both while a page is loading and after it fails. For the row itself, it is enough to check that the spinner is visible for Loading and invisible for Error.

@@ -3,17 +3,27 @@
  * through the MessageCenterView methods. A message id in the launch intent is read once in
  * onCreate and handed to the presenter on the first onResume. It is then cleared, so later resumes
  * pass null and the list is loaded instead. The adapter's refresh state and item count go to the
- * presenter, which picks between progress, empty state and content.
+ * presenter, which picks between progress, empty state and content. The append state stays in this
+ * screen: a row below the last message shows that the next page is loading, and scrolling to the
+ * end after a failed page requests it again.
  */
 package com.fenretia.wallet.messagecenter.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.RecyclerView
 import actions.ContentItem
 import actions.MessageDetailsUiModel as MessageDetails
 import app.auth3.NextStep
@@ -36,6 +46,11 @@
 
     private var pendingMessageId: String? = null
 
+    /**
+     * True while the last attempt to load the next page has failed and was not repeated yet.
+     */
+    private var hasAppendFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ImageWithListBinding.inflate(layoutInflater)
@@ -51,14 +66,18 @@
     override val nextStep: NextStep = NextStep.PIN
 
     private fun setupList() {
-        binding.recyclerView.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount still counts messages only.
+        binding.recyclerView.adapter = adapter.withLoadStateFooter(AppendFooterAdapter())
+        binding.recyclerView.addOnScrollListener(createAppendRetryListener())
         adapter.addLoadStateListener { loadState ->
             onLoadStateChanged(loadState)
         }
     }
 
     private fun onLoadStateChanged(loadState: CombinedLoadStates) {
-        // Only the refresh state is forwarded; append and prepend states are ignored.
+        hasAppendFailed = loadState.append is LoadState.Error
+        // Only the refresh state is forwarded; the append state is handled in this screen and the
+        // prepend state is ignored.
         presenter.onLoadStateChanged(loadState.refresh, adapter.itemCount)
     }
 
@@ -80,6 +99,24 @@
         }
     }
 
+    private fun createAppendRetryListener(): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(SCROLL_DIRECTION_DOWN)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                    retryFailedAppend()
+                }
+            }
+        }
+    }
+
+    private fun retryFailedAppend() {
+        // A failed refresh is left to the presenter.
+        if (hasAppendFailed) {
+            adapter.retry()
+        }
+    }
+
     private fun onAdapterItemClicked(id: String) {
         presenter.onItemClicked(id, false)
     }
@@ -102,6 +139,46 @@
     override fun hideEmptyState() {
         binding.recyclerView.isVisible = true
         binding.imageWithDescription.isVisible = false
+    }
+
+    /**
+     * Row below the last message. It is present while the next page loads and after it has failed;
+     * keeping it on failure lets the spinner return in the same place on a retry.
+     */
+    private class AppendFooterAdapter : LoadStateAdapter<AppendFooterHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): AppendFooterHolder {
+            val context = parent.context
+            val padding = (FOOTER_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progress = ProgressBar(context)
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+            return AppendFooterHolder(row, progress)
+        }
+
+        override fun onBindViewHolder(holder: AppendFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class AppendFooterHolder(
+        row: FrameLayout,
+        private val progress: ProgressBar
+    ) : RecyclerView.ViewHolder(row) {
+        fun bind(loadState: LoadState) {
+            progress.isInvisible = loadState !is LoadState.Loading
+        }
     }
 
     companion object {
@@ -119,5 +196,7 @@
         }
 
         private const val MESSAGE_ID_EXTRA = "MESSAGE_ID_EXTRA"
+        private const val FOOTER_PADDING_DP = 16
+        private const val SCROLL_DIRECTION_DOWN = 1
     }
 }
